ToastSingle is only safe to call from the main thread. If the first message of the process comes from a worker thread, building the toast there fails because that thread has no looper. Later calls from a worker thread change and show a toast that belongs to the main thread. Network callbacks and broadcast-driven code may well report from such threads.

Any thread should be able to call every `show` overload. The message should still be shown, replaced and timed on the main thread exactly as today. Calls already made on the main thread should behave as they do now.

Today the private `toast` method does everything on the caller's thread. It removes the pending `run` callback from `handler`, maps `LENGTH_SHORT` and `LENGTH_LONG` to 2000 and 3000 ms, and then either calls `toast.setText(text)` or creates the toast with `Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG)`. Finally it posts `run` and calls `toast.show()`. Only `handler` is tied to the main looper, through `new Handler(Looper.getMainLooper())`. The `Toast` itself is created and driven on whichever thread happened to call `show`.

That is the weakness. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread the platform rejects it with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. So if the very first `ToastSingle.show(context, "...")` in the process comes from a background thread, the call throws. If the toast already exists, a background call does not throw at the creation step. It still calls `setText` and `show` on a view owned by the main thread, and it writes the static `toast` field from two threads with no ordering at all.

The class already owns a main-looper `handler`, so the natural fix is to use it. Every piece of work that touches the `Toast` should run on the main thread. A call arriving on the main thread should keep running synchronously, exactly as now. A call from any other thread should be posted to `handler`.

I do not want to post unconditionally. Posting main-thread calls would make every existing caller asynchronous. Most of the program's calls come from activities, fragments and dialogs, so that would change behaviour for no gain, and a show followed by an immediate check would no longer see the toast. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the current path for those callers and only redirects the others. I also do not want to require callers to hop threads themselves. The class exists so that screens do not have to think about toasts, and thread handling belongs here too.

I split the method in two. `toast` stays the single entry point that every `show` overload calls, so none of the four public overloads needs a code change. It still does the duration mapping on the caller's thread, which is pure arithmetic. It then resolves `context.getApplicationContext()` once, and either calls the new main-thread part directly or posts a small `Runnable` that does. The main-thread part holds the lines that touch shared state: `handler.removeCallbacks(run)`, the `setText` / `makeText` branch, `handler.postDelayed(run, duration)` and `toast.show()`. It keeps their current order, so the timer handling is unchanged: a new message still cancels the pending hide and restarts it.

Resolving the application context before posting matters. The posted runnable must not capture an activity context and keep it alive in the main queue. `makeText` already receives the application context today, so passing it in changes nothing for the toast itself. The string-resource overloads already resolve `getString(strId)` on the caller's thread before reaching `toast`. Resource lookup is safe there, so they need nothing new.

Take two examples. First, a worker thread makes the first call of the process, `show(context, "电话来电:123")`. Today `duration` becomes 2000, `toast` is null, and `Toast.makeText` runs on the worker thread and throws. With the new lines, 2000 is computed on the worker, the runnable is posted, and on the main thread the toast is created with that text and shown. `run` is scheduled 2000 ms later. Second, the main thread calls `show(this, "微信没有安装")` while an older toast is visible. Both today and afterwards, the pending cancel is removed, the text is swapped in place, the toast is shown and a new cancel is scheduled for 2000 ms, all before `show` returns.

One edge case is ordering across threads. A background call is queued, so a main-thread call made in the same instant can be shown first and then overwritten by the queued one. Calls that come from a single thread keep their order, because `handler` processes posts in sequence. Calls racing from different threads never had a defined order anyway. Another edge case is `run` itself: it dereferences `toast`, and it is only ever posted after `toast` has been assigned on the main thread, so that stays safe. Negative durations are still clamped to 0 in the two `show` overloads before they reach `toast`, so the 2000 ms mapping for them is untouched.

The static `toast` field is now written and read only on the main thread. A comment on the field records that rule so nobody adds a background access later. I also mend the descriptions that would otherwise be wrong or silent. The header comment currently says each call cancels the pending hide and shows the text, and I add that calls from other threads are forwarded to the main looper first. The class Javadoc and each `show` Javadoc gain a line saying they may be called from any thread.

Nothing about the public surface changes. The four `show` signatures, `LENGTH_SHORT` and `LENGTH_LONG` stay as they are. Every existing call in the app compiles and behaves the same when made from the main thread, and calls from other threads now work instead of failing.

A test should pin down both paths. Under a main-looper test harness, a call from a freshly started plain `Thread` must not throw. After the main looper is idled, the latest toast must carry that text. A call made on the main thread must show the toast before `show` returns, without idling the looper. It is also worth checking that two background calls from the same thread end with the second text displayed and a single pending cancel, which confirms `removeCallbacks` still runs before each new `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one toast on screen by reusing a single static Toast and swapping its text. Each
  * call cancels any pending hide, shows the text, and schedules a cancel on the main looper. A new
- * message therefore replaces the old one at once and restarts the timer.
+ * message therefore replaces the old one at once and restarts the timer. Calls made off the main
+ * thread are forwarded to the main looper first, so every show overload may be used from any thread.
  */
 package cn.lorrovel.basic.utils;
 
@@ -12,9 +13,11 @@
 
 /**
  * Toast 管理类，一个页面中只有一个Toast信息，当有新的Toast信息时，上一条信息立刻消失
+ * 可在任意线程调用，Toast 的创建、更新与显示总是在主线程完成
  */
 public class ToastSingle {
 
+    // Only read and written on the main thread; calls from other threads are posted to handler.
     private static Toast toast;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -26,8 +29,7 @@
         }
     };
 
-    private static void toast(Context context, CharSequence text, int duration) {
-        handler.removeCallbacks(run);
+    private static void toast(Context context, final CharSequence text, int duration) {
         // LENGTH_SHORT (0) maps to 2000 ms and LENGTH_LONG (1) to 3000 ms. Any other value counts
         // as milliseconds, so 500 hides after half a second. A negative value clamped to 0 in show
         // becomes 2000 ms.
@@ -39,13 +41,39 @@
                 duration = 3000;
                 break;
         }
+        // Resolve the application context here, so neither the static field nor a posted
+        // runnable holds on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final int delay = duration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, text, delay);
+        } else {
+            // Toast.makeText needs a looper thread and the toast view belongs to the main thread,
+            // so calls from worker threads are handed over to the main looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, text, delay);
+                }
+            });
+        }
+    }
+
+    /**
+     * 必须在主线程调用：更新或创建 Toast，显示并重新计时
+     *
+     * @param appContext 应用上下文
+     * @param text       Toast文本消息
+     * @param duration   停留的毫秒数
+     */
+    private static void showOnMainThread(Context appContext, CharSequence text, int duration) {
+        handler.removeCallbacks(run);
         if (toast != null) {
             toast.setText(text);
         } else {
-            // Uses the application context, so the static field does not hold an activity.
             // LENGTH_LONG keeps the toast up long enough for the 2000 and 3000 ms cancels to end
             // it.
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
         }
         handler.postDelayed(run, duration);
         toast.show();
@@ -55,6 +83,8 @@
     public static final int LENGTH_LONG = 1;
 
     /**
+     * 可在任意线程调用
+     *
      * @param context  上下文
      * @param msg      Toast文本资源
      * @param duration Toast停留时间
@@ -69,6 +99,8 @@
     }
 
     /**
+     * 可在任意线程调用
+     *
      * @param context  上下文
      * @param strId    Toast文本资源 ID
      * @param duration Toast停留时间
@@ -83,6 +115,8 @@
     }
 
     /**
+     * 可在任意线程调用
+     *
      * @param context 上下文
      * @param strId   Toast文本资源 ID
      */
@@ -94,6 +128,8 @@
     }
 
     /**
+     * 可在任意线程调用
+     *
      * @param context 上下文
      * @param msg     Toast文本消息
      */
